The test for the red envelope's reward video checks the reported cash for one eCPM only, 2500000, and expects 2500. An app that always reported 2500 would still pass, so the test does not show that the reported value follows the ad. Please cover a cheaper and a dearer video as well, and a video whose eCPM changes while the packet is still waiting to be opened. The tests should also make sure that nothing is reported as cash before the packet is opened. Every check that exists today must remain, because this value decides what the user's video is worth.

The present test opens the envelope of a user with the real-name binding, calls AdInfo.setECPM("2500000"), clicks btn_open and waits for one taskAdCash report. It then expects that report to carry the user's id and a cash of "2500", and finally expects the packet to close and the reward timer to be shown. The comment beside setECPM states the rule: the value is eCPM / 1000. The test, however, samples this rule at a single point, so it cannot tell the division from a constant.

An app that reported "2500" whatever the ad is worth would pass every assertion here. With an eCPM of "800000" the same app would still report "2500", while the rule gives "800". With "12000000" the rule gives "12000". One value below the present one and one above it are enough to expose a constant, and also a floor or a ceiling that happens to sit at 2500.

The third case concerns the moment at which the price is read. The present test sets the eCPM once, after the packet has appeared, and clicks at once. I also want the eCPM to change while the packet waits: it is "12000000" first and "2500000" just before the click. The expected report is "2500". If the app remembered the earlier price, the report would say "12000" and the assertion on cash would fail.

Most of the present test applies to every one of these cases, so I split it at the point where the envelope has been opened. The setup, from redPerDay to openHome, becomes openEnvelopeWithRealName, which returns the packet. The rest becomes playRewardVideo, which takes the packet, the eCPM and the expected value. I could copy the whole test for each price, but that would repeat the binding request and the report lookup several times. A loop over prices inside one test is no better, because the wait expects exactly one taskAdCash report and redPerDay is 1, so a second round in the same test would need more setup. Separate tests also give each failing price its own name.

The existing test keeps its name and its inputs, "2500000" and "2500", and it still goes through every assertion it makes today: the user id, the cash, the closing of the packet and the visible timer. The new cases go through the same assertions, so a cheap video has to close the packet just as a dear one does. I pass both the eCPM and the expected value as literal strings. If the helper divided by 1000 itself, it would restate the app's calculation, and a reader could no longer see the expected result in the test.

playRewardVideo also expects zero taskAdCash reports before it sets the eCPM and clicks. The present test only waits for the count to reach 1, so a report sent too early would show up indirectly at best, through a wrong cash value. If the early report happened to carry "2500" as well, the wait could end on it without the video having earned anything. In the case with the changing price, the test also calls idle and checks that the packet is still showing, so that the app has a chance to act on the first price before the second one is set.

I use only eCPM values that divide evenly by 1000. For something like "1234567" the result depends on whether the app rounds, truncates or keeps decimals, and the comment about eCPM / 1000 does not settle that. A test that guessed would fix a behaviour nobody has stated. A missing or zero eCPM is left out for the same reason.

AdInfo.setECPM is called on the class, so its value probably survives from one test to the next unless the base class resets it. That does no harm to these cases, because playRewardVideo always sets the price it needs before the click. The zero check does rely on each test starting with an empty list of reports. The test without a real name already expects zero taskAdCash reports at its end, so that reset is probably in place, but it should be confirmed when the tests run together.

@@ -17,7 +17,7 @@
 
 import standin.backend.BackendServer;
 
-/** The reward video behind the floating timer's red envelope plays to its end, rewards and closes. */
+/** The reward video behind the floating timer's red envelope plays to its end, reports its value, rewards and closes. */
 public class RewardVideoTest extends VideoTestBase {
     private Dialog shown(int id) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -42,8 +42,8 @@
         return shown(R.id.btn_open);
     }
 
-    @Test
-    public void theRedEnvelopeRewardVideoRewardsAndCloses() throws Exception {
+    /** Opens the red envelope of a user who has the real-name binding that its reward video asks for. */
+    private Dialog openEnvelopeWithRealName() throws Exception {
         BackendServer.state().redPerDay = 1;
         reloadConfig();
         login();
@@ -51,15 +51,28 @@
         login(); // again: the user now has the real-name binding
         await(() -> app.getUser_2().weixin_id_card != null);
         openHome();
-        Dialog packet = openEnvelope();
-        AdInfo.setECPM("2500000"); // the video earns 2500 (eCPM / 1000), which the app reports as its value
+        return openEnvelope();
+    }
+
+    /**
+     * Opens the packet on a video of the given eCPM and sees it through: the app reports what the video
+     * earns (eCPM / 1000) as its value, the packet closes and the timer is shown.
+     */
+    private void playRewardVideo(Dialog packet, String ecpm, String value) {
+        assertEquals(0, reports("taskAdCash")); // a packet that is not opened yet earns nothing
+        AdInfo.setECPM(ecpm);
         packet.findViewById(R.id.btn_open).performClick();
         await(() -> reports("taskAdCash") == 1);
         Map<String, String> cash = BackendServer.state().reports.stream().filter(r -> "taskAdCash".equals(r.get("report"))).findFirst().get();
         assertEquals(user.id, cash.get("user"));
-        assertEquals("2500", cash.get("cash"));
+        assertEquals(value, cash.get("cash"));
         await(() -> !packet.isShowing());
         assertTrue(floating.getRewardTimerView().isShown());
+    }
+
+    @Test
+    public void theRedEnvelopeRewardVideoRewardsAndCloses() throws Exception {
+        playRewardVideo(openEnvelopeWithRealName(), "2500000", "2500");
     }
 
     @Test
@@ -78,4 +91,24 @@
         assertEquals(BindWeixinActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, reports("taskAdCash"));
     }
+
+    @Test
+    public void aCheaperRewardVideoReportsItsLowerValue() throws Exception {
+        playRewardVideo(openEnvelopeWithRealName(), "800000", "800");
+    }
+
+    @Test
+    public void aDearerRewardVideoReportsItsHigherValue() throws Exception {
+        playRewardVideo(openEnvelopeWithRealName(), "12000000", "12000");
+    }
+
+    /** The eCPM at the opening of the packet counts, not the one from while the packet waited. */
+    @Test
+    public void theRewardVideoReportsTheValueItHasWhenThePacketIsOpened() throws Exception {
+        Dialog packet = openEnvelopeWithRealName();
+        AdInfo.setECPM("12000000");
+        idle();
+        assertTrue(packet.isShowing());
+        playRewardVideo(packet, "2500000", "2500");
+    }
 }
